In the go-to-page dialog, an invalid entry sets an error on the input, but pressing OK closes the dialog anyway, so the reader never sees it. A number outside the copy, such as 0 or 700 in a 604-page one, is accepted without complaint. The dialog should stay open on a bad entry and say what is wrong, including the allowed range.

The positive button's handler is passed to `setPositiveButton`, and an `AlertDialog` dismisses itself after running such a handler, whatever the handler does. The else branch does set `editText.error`, but the field disappears with the dialog in the same tap. The comment above the check says a non-numeric entry leaves the dialog open, which is the intent but not what happens. The explicit `dialog.dismiss()` in the success branch points to the same intent.

The second gap is in the condition itself. It only asks that the text is not blank and parses as an integer, then jumps to `copy.pagesSize - number`. With 604 pages, entering 0 gives index 604, one past the last valid index of 603, and entering 700 gives -96. I expect the PDF view to clamp such indexes, though that still has to be checked; either way the reader lands somewhere they did not ask for, or nowhere, with no explanation. The valid entries are exactly 1 to `copy.pagesSize`, which map to indexes 603 down to 0 for that copy.

To keep the dialog open I register the positive button with a null listener, show the dialog, and then set a click listener on the button returned by `getButton`. That replaces the dismissing click handler, so the dialog closes only where my code calls `dismiss()`. Disabling OK until the text is valid would also prevent bad jumps, but it would leave the reader guessing why the button is dead, and the existing code already wants to explain through the field's error. Clamping the number silently has the same drawback. The button only exists once the dialog is shown, so the listener has to be attached after `show()`.

The existing `validation_empty_page_number` text stays for anything that does not parse, which includes an empty field and a number too large for an `Int`. The range case needs its own wording because the reader did type a number; I keep it as a format constant in the companion object, filled with the copy's page count. It is plain English for now, and moving it to the string resources can follow if it is to be translated. The explicit blank check becomes redundant, since `toIntOrNull` already returns null for blank text. Valid entries still post the same jump, close the menu and dismiss, and Cancel behaves as before.

A test should press OK with an empty field and check that the dialog is still showing with the existing error. With a 604-page copy, 0 and 605 should keep it open with "Enter a page from 1 to 604", while 1 and 604 should dismiss it and lead to indexes 603 and 0. It is also worth correcting a rejected entry in the same dialog and pressing OK again, since that second attempt is what becomes possible.

@@ -261,22 +261,28 @@
 		val dialogView = inflater.inflate(R.layout.dialog_input, null)
 		val editText = dialogView.findViewById<EditText>(R.id.input)
 		dialogBuilder.setView(dialogView)
-		dialogBuilder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-			val entered = editText.text.toString()
-			val number = entered.toIntOrNull()
-			// A non-numeric entry leaves the dialog open with an error; a number n jumps to index
-			// pagesSize - n, so with 604 pages entering 1 reaches index 603, which shows PDF page
-			// 0.
-			if (!entered.isBlank() && number != null) {
-				Handler().post { pdfView.jumpTo(copy.pagesSize - number) }
-				fabMenu.close(true)
-				dialog.dismiss()
-			} else {
-				editText.error = getString(R.string.validation_empty_page_number)
-			}
-		}
+		// A listener given to the builder would always close the dialog, so the real one is set on
+		// the button once the dialog is shown.
+		dialogBuilder.setPositiveButton(android.R.string.ok, null)
 		dialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-		dialogBuilder.show()
+		val pageDialog = dialogBuilder.show()
+		pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+			val number = editText.text.toString().toIntOrNull()
+			// A non-numeric or out of range entry leaves the dialog open with an error; a number n
+			// jumps to index pagesSize - n, so with 604 pages entering 1 reaches index 603, which
+			// shows PDF page 0.
+			when {
+				number == null ->
+					editText.error = getString(R.string.validation_empty_page_number)
+				number !in 1..copy.pagesSize ->
+					editText.error = String.format(PAGE_OUT_OF_RANGE, copy.pagesSize)
+				else -> {
+					Handler().post { pdfView.jumpTo(copy.pagesSize - number) }
+					fabMenu.close(true)
+					pageDialog.dismiss()
+				}
+			}
+		}
 	}
 
 	private fun showSettingsAlert() {
@@ -301,6 +307,8 @@
 		const val EXTRA_QURAN_COPY = "EXTRA-QURAN-COPY"
 		const val PAGE_NUMBER = "PAGE"
 		const val STORAGE = "STORAGE"
+		// Shown in the go-to-page dialog; the argument is the number of pages in the copy.
+		private const val PAGE_OUT_OF_RANGE = "Enter a page from 1 to %d"
 
 		/**
 		 * The new-task and clear-task flags remove every activity in the task and make this reader
